The exit screen asks the ad SDK for five native ads but only ever puts the first one on screen. The other four are downloaded, bitmaps included, and then thrown away. The screen should show several of the received ads stacked in the native ad area, up to a sensible limit, and in the order the SDK returns them. Each ad must still count its own impressions and clicks. Nothing should change when no ads arrive, and the failure message, buttons and app grid should behave as they do now.

Today `nativeAdListener.onReceiveAd` reads the list from `startAppNativeAd.getNativeAds()` and takes element 0 if the list is not empty. It returns early if that element is null. Otherwise it inflates one `adnative_startapp_small` view into `nativeAdLayout` and fills in the title, rating, icon and secondary image. The request in `onCreate` uses `setAdsNumber(5)` with automatic bitmap download. The listener's own comment says it plainly: five ads are requested but only the first is shown.

So every visit to the exit screen pays for five ads and five pairs of bitmaps and uses one. The inflate-and-fill logic also sits inline in the listener, so there is no way to reuse it for a second ad.

There is a second problem that only shows up once more than one ad is displayed. The current code calls `ad.registerViewForInteraction(llAds)`, which registers the whole container. With one ad that works, because the container holds only that ad. If several ads each registered the same container, every ad would claim the same view, and a click anywhere in the area could go to any of them. Each ad has to register the view it was inflated into.

The code suggests two other fixes. One is to drop the request to a single ad, which removes the waste but also the extra inventory this screen was clearly set up to use. The other is to loop over every returned ad and show them all. That puts five tall cards above the yes/no buttons, and the SDK decides how many arrive. I want a middle path. I will keep requesting five and show at most a fixed number, with two named constants next to the fields, `NATIVE_ADS_REQUESTED` at 5 and `NATIVE_ADS_SHOWN` at 3. Keeping the request at 5 means the server-side request stays exactly as it is, and the display cap can be tuned on its own later.

I will move the inflate-and-fill code into a private helper that takes the container and one `NativeAdDetails`. It will do exactly what the inline code did: inflate with `attachToRoot` false, add the view, set the "Title: " text, the rating text and the stars from the first character of that text, and both bitmaps. The one difference is that it registers the inflated `linearLayout` instead of `llAds`. The comment about how the star count is derived moves with that code, because it stays true. The listener then walks the list, skips null entries as the old code skipped a null first element, and stops once it has added `NATIVE_ADS_SHOWN` views.

Some examples. If the SDK returns five ads, the present code adds one card and the new code adds three, for the first three ads in list order. If it returns two, the present code adds one card and the new code adds two. If it returns none, both add nothing. If the first element is null and two valid ads follow, the present code adds nothing, and the new code skips the null and shows the next two. That is a small deliberate improvement, consistent with "show what was received".

The container lookup now happens before the loop rather than after the null check. That is harmless: `findViewById` has no side effects, and if nothing is added the container is left as it was. `onFailedToReceiveAd` stays as it is and still appends its error text.

One visible change comes from registering per card. Clicks on empty parts of `nativeAdLayout` outside any card no longer count as ad clicks. The task asks for each ad to count only its own impressions and clicks, so this is the intended behaviour. The first card's title, rating and images are built exactly as before.

Nothing outside the native ad path is touched. `onBackPressed`, which a test calls directly, only changes the visibility of `exits`. The yes/no handlers, the promotion dialog and the preference helpers are independent of the listener. Callers that start this activity with a plain intent see the same screen, just with more ad cards when more are available. The javadoc on the listener currently says only the first is shown, so it needs rewording to describe the request count and the display cap. The inline comment on `setAdsNumber` should refer to the constant rather than a literal five.

A test for this belongs around the listener. If `getNativeAds` is stubbed to return five ads, `nativeAdLayout` should end up with three children. With two ads it should have two, and with an empty list it should have none. With a leading null entry, the remaining ads should still be shown. Each ad's `registerViewForInteraction` should receive that ad's own inflated child, not the container. A failure callback should still add exactly one text view with the existing message.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class AppLast_Activity extends AppCompatActivity {
+    /** Number of native ads asked from the SDK in a single request. */
+    private static final int NATIVE_ADS_REQUESTED = 5;
+    /** Upper bound on how many of the received native ads are placed in nativeAdLayout. */
+    private static final int NATIVE_ADS_SHOWN = 3;
+
     private RecyclerView recyclerView;
     LinearLayout exits;
     private MyAdsAdapter adapterStart;
@@ -50,8 +55,9 @@
 
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
-     * Fills the nativeAdLayout container once the native ad request finishes. Five ads are
-     * requested but only the first is shown.
+     * Fills the nativeAdLayout container once the native ad request finishes.
+     * NATIVE_ADS_REQUESTED ads are requested and up to NATIVE_ADS_SHOWN of them are shown,
+     * one below the other, in the order the SDK returns them.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
 
@@ -59,40 +65,19 @@
         public void onReceiveAd(Ad loadedAd) {
             // Native Ad received
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
-            NativeAdDetails ad = null;
-            // An empty list leaves ad null and the method returns without adding a view.
-            if (ads.size() > 0) {
-                ad = ads.get(0);
-            }
-            if (ad == null) {
-                return;
-            }
             LinearLayout llAds = findViewById(R.id.nativeAdLayout);
-
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AppLast_Activity.this).inflate(
-                    R.layout.adnative_startapp_small,
-                    llAds, false);
-            llAds.addView(linearLayout);
-
-
-            TextView title = linearLayout.findViewById(R.id.texttitle);
-            title.setText("Title: " + ad.getTitle());
-
-
-            RatingBar rb = linearLayout.findViewById(R.id.ratingBar);
-            TextView tvrating = linearLayout.findViewById(R.id.textrating);
-            tvrating.setText(ad.getRating() + "");
-            // The star count comes from the first character of the rating text, so a rating of 4.5
-            // gives "4.5", then '4', then 4 stars.
-            rb.setRating((Integer.parseInt(String.valueOf(tvrating.getText().toString().charAt(0)))));
-
-            ImageView imageView = linearLayout.findViewById(R.id.imageView);
-            ImageView big_image = linearLayout.findViewById(R.id.big_image);
-            imageView.setImageBitmap(ad.getImageBitmap());
-            big_image.setImageBitmap(ad.getSecondaryImageBitmap());
-
-            // Register the view for tracking (impressions and clicks).
-            ad.registerViewForInteraction(llAds);
+            int shown = 0;
+            // An empty list adds no view; null entries are skipped.
+            for (NativeAdDetails ad : ads) {
+                if (shown >= NATIVE_ADS_SHOWN) {
+                    break;
+                }
+                if (ad == null) {
+                    continue;
+                }
+                addNativeAdView(llAds, ad);
+                shown++;
+            }
         }
 
         @Override
@@ -159,10 +144,43 @@
         // Image bitmaps are downloaded automatically, so getImageBitmap and
         // getSecondaryImageBitmap can be used directly in the listener.
         startAppNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(5) // Load 5 Native Ads
+                        .setAdsNumber(NATIVE_ADS_REQUESTED) // Load NATIVE_ADS_REQUESTED Native Ads
                         .setAutoBitmapDownload(true) // Retrieve ad image bitmap
                         .setPrimaryImageSize(2)
                 , nativeAdListener);
+    }
+
+
+    /**
+     * Inflates one adnative_startapp_small view for the given ad, appends it to the container and
+     * registers that view, not the whole container, so each ad tracks only its own impressions
+     * and clicks.
+     */
+    private void addNativeAdView(LinearLayout llAds, NativeAdDetails ad) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AppLast_Activity.this).inflate(
+                R.layout.adnative_startapp_small,
+                llAds, false);
+        llAds.addView(linearLayout);
+
+
+        TextView title = linearLayout.findViewById(R.id.texttitle);
+        title.setText("Title: " + ad.getTitle());
+
+
+        RatingBar rb = linearLayout.findViewById(R.id.ratingBar);
+        TextView tvrating = linearLayout.findViewById(R.id.textrating);
+        tvrating.setText(ad.getRating() + "");
+        // The star count comes from the first character of the rating text, so a rating of 4.5
+        // gives "4.5", then '4', then 4 stars.
+        rb.setRating((Integer.parseInt(String.valueOf(tvrating.getText().toString().charAt(0)))));
+
+        ImageView imageView = linearLayout.findViewById(R.id.imageView);
+        ImageView big_image = linearLayout.findViewById(R.id.big_image);
+        imageView.setImageBitmap(ad.getImageBitmap());
+        big_image.setImageBitmap(ad.getSecondaryImageBitmap());
+
+        // Register this ad's own view for tracking (impressions and clicks).
+        ad.registerViewForInteraction(linearLayout);
     }
 
 
